Drawing numbers come only from a counter that belongs to the class and runs on for as long as the program does. The second document written in one process therefore starts its diagrams at 2 or higher, and the same input gives different ids, names and part file names depending on what was written before it. A caller that keeps its own numbering has no say in this. Let callers of update pass the drawing number themselves, refusing anything below 1 with an IllegalArgumentException and leaving the shared counter alone. Calls that pass no number must behave as they do today.

Every call to update begins by advancing the static field drawingNum, and that one value is then used in three outputs: the root element's id, its name with "Diagram " in front, and the number in each part file's new name. Nothing in the signature lets a caller influence it. The field starts at 0 and is private, so the first drawing in the process gets 1 and each later one gets the next value, whichever document it belongs to.

That suits a program that writes one document and exits. In a process that writes several, the numbers depend on history. Suppose two documents each hold one diagram with a diagramData part called diagrams/data1.xml. The first comes out with id 1, name "Diagram 1" and the file diagrams/data1.xml. The second, with identical input, comes out with id 2, name "Diagram 2" and diagrams/data2.xml. Neither is wrong as a drawing, but the output cannot be reproduced, and a caller that hands out ids for its other shapes cannot fit the diagram into that sequence.

The number is really a property of the document being written, and the document is something only the caller knows about. So I want a second form of update that takes the number as a final int argument and does all the work, while the present five-argument form advances the counter and passes the value on. With number 1 for each of the two documents above, both get id 1, "Diagram 1" and diagrams/data1.xml, regardless of what ran earlier.

The obvious alternative is a method that sets the counter back to 0 between documents. It is smaller, but it keeps the state static: two documents being written in turn would upset each other's numbering, and every caller would have to remember the reset at the right moment. An argument has neither problem. Making the class hold an instance counter would also work, but update is static and existing code probably calls it that way, so that would cost more than the gain.

Existing calls have to see no difference. The five-argument form still advances the counter before anything else, so a call whose root element is not found still uses up a number, just as the comment beside that early return says today. That comment needs rewording, though, because with a number from the caller no counter moves at all. The description at the top of the source also says that each call takes the next counter value, which stops being the whole truth, so it has to mention both sources.

The new form checks its number first and throws IllegalArgumentException below 1. The counter never hands out 0 in normal use, and a value such as -1 would otherwise produce a file called data-1.xml and a negative id. Checking before the style is parsed means a refused call leaves the element untouched. In theory the counter could wrap past the largest int and then be refused as well, but that takes over two billion drawings in one process, and I accept it.

Uniqueness I leave to the caller. The two forms do not know of each other's numbers, so mixing them in one document can give two drawings the same number and the same part names. I considered pushing the counter forward past any number passed in, but that would let one document's choice change another's output, which is the very thing I am trying to remove. The method's description should state the rule plainly instead.

A test should pass 7 for a drawing with a diagramData part at diagrams/data1.xml and expect id 7, "Diagram 7" and diagrams/data7.xml. It should also call the five-argument form before and after that and see two consecutive numbers, which shows that the counter did not move. Since the counter is static, such a test should compare the two values with each other and not expect fixed ones. Last, 0 and -1 should be refused with the file names and style unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renumbers a diagram element's XML and its part files before output. Each update call takes the
- * next value of a static counter shared across calls and writes it into the root element's id and
- * name. For each drawing file, it sets the matching r:dm, r:lo, r:qs or r:cs attribute of
+ * Renumbers a diagram element's XML and its part files before output. Each update call uses the
+ * number its caller passes or, without one, the next value of a static counter shared across
+ * calls, and writes it into the root element's id and name.
+ * For each drawing file, it sets the matching r:dm, r:lo, r:qs or r:cs attribute of
  * dgm:relIds to the relationship id and renames the file after its role and that number. The XML
  * is parsed from the element's style and written back to it.
  */
@@ -23,12 +24,32 @@
 public class DrawingMLOutput {
 
     /**
-     * Starts at 0 and is incremented before use, so the first drawing gets 1.
+     * Starts at 0 and is incremented before use, so the first drawing gets 1. Only calls that pass
+     * no number of their own use it.
      */
     private static int drawingNum = 0;
 
+    /**
+     * Renumbers the drawing with the next value of the shared counter, which runs on across all
+     * documents written by the process.
+     */
     public static void update(ElementDrawing elementDrawing, ArrayList relIds, String localPart, String namespace, String qName) {
         DrawingMLOutput.drawingNum++;
+        update(elementDrawing, relIds, localPart, namespace, qName, DrawingMLOutput.drawingNum);
+    }
+
+    /**
+     * Renumbers the drawing with a number chosen by the caller, so that each document can have a
+     * numbering of its own. The shared counter is neither read nor advanced, so numbers may clash
+     * when both forms of this method are used for the same document.
+     *
+     * @param number the drawing number, at least 1 and not used by another drawing of the document
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public static void update(ElementDrawing elementDrawing, ArrayList relIds, String localPart, String namespace, String qName, int number) {
+        if (number < 1)
+            throw new IllegalArgumentException("Drawing number must be at least 1: " + number);
+
         Iterator iter = elementDrawing.getFiles().iterator();
 
         try {
@@ -37,13 +58,13 @@
             String style = elementDrawing.getStyle();
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(style.getBytes("UTF8")));
             XmlElement2 root = (XmlElement2) doc.selectNodeWithNamespace(localPart, namespace, qName);
-            // When the requested root is absent, the counter has still advanced, but the style and
-            // files are left unchanged.
+            // When the requested root is absent, the style and files are left unchanged. A number
+            // taken from the shared counter is used up all the same.
             if (root == null)
                 return;
 
-            root.setAttribute("id", Integer.toString(DrawingMLOutput.drawingNum));
-            root.setAttribute("name", "Diagram " + DrawingMLOutput.drawingNum);
+            root.setAttribute("id", Integer.toString(number));
+            root.setAttribute("name", "Diagram " + number);
 
             //	<dgm:relIds r:dm="rId2" r:lo="rId3" r:qs="rId4" r:cs="rId5"/>
             XmlElement2 dgm = (XmlElement2) doc.selectNodeWithNamespace("dgm", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "//dgm:relIds");
@@ -78,7 +99,7 @@
                 // number 3, "diagrams/data1.xml" of type diagramData becomes "diagrams/data3.xml".
                 // A content type matching none of the four suffixes leaves target empty, giving
                 // "diagrams/3.xml".
-                filename = filename.substring(0, lastSlash + 1) + target + DrawingMLOutput.drawingNum + filename.substring(index);
+                filename = filename.substring(0, lastSlash + 1) + target + number + filename.substring(index);
                 file.setFileName(filename);
                 file.setPath(rId);
                 // The XML is serialized after each file, so style reflects every attribute set so
